ColPref spells its "||" separator in two ways. The split form is a hand-escaped copy of the literal, so changing one and not the other would quietly break parsing. Joining parts with the separator is also written out twice. The constructor overwrites its own parameters partway through, which makes it hard to see which names end up in the fields. I want a tidier class with one source for the separator and one path for splitting and one for joining. The results, including the "Wrong number of parameters" exception and its message, must stay exactly as they are.

ColPref takes either a bare column type or a composite key of the form config name, widget name and column type, joined by "||". The constructor checks whether the key contains the literal separator. If it does, it splits on a regular expression, insists on exactly three parts, and then assigns those parts back onto its own parameters configName, widgetName and colKeyType. After that it builds colKey from the two names when both are non-null, and it stores the fields. getColKeyType rebuilds the full key by appending the separator and the column type to colKey.

There are two separate encodings of the same separator. COL_KEY_SEPARATOR is "||" and COL_KEY_SEPARATOR_RE is "\\|\\|", written by hand. The comment above the second constant explains why it has to be escaped, but nothing ties it to the first. If someone edits the literal, contains would look for one thing and split would cut on another. Pattern.quote fixes this directly: it turns the literal into a regular expression that matches it exactly, here "\Q||\E". Deriving the regex from the literal leaves one definition. That needs a java.util.regex.Pattern import, which is part of the standard library.

The second duplication is the join. The constructor writes configName plus the separator plus widgetName, and getColKeyType writes colKey plus the separator plus colType. Both do the same thing by hand. A small private static join helper makes it obvious that building a key is the inverse of splitting it, and it keeps the separator in a single spot for concatenation as well.

The third awkwardness is that the constructor reassigns its parameters. On a reader's first pass, configName in the colKey line might be the caller's argument or the parsed part, depending on which branch ran. I want to move the parsing into a private static method. It returns the three values in a fixed order: config name, widget name, column type. For a bare type it hands back the given names and the type unchanged. For a composite key it returns the split array after the length check. The constructor then assigns the fields from that array and derives colKey from the fields. The behaviour where a composite key overrides any names passed to the three-argument constructor stays as it is. I will keep the comment about trailing empty parts with the parsing method, where the split now happens.

I considered making colKey a computed value derived from configName and widgetType on every call. That would remove the stored duplicate entirely. It would also change what callers see: setColKey would stop having an effect, and setConfigName or setWidgetType would start changing getColKeyType. The existing comment in getColKeyType records the current contract, that only setColKey changes the prefix. Callers probably rely on hasColKey and getColKeyType reflecting constructor input. So the field and its setters stay as they are, and the comment remains true.

The order of assignments in the constructor changes, with colKey now computed after the other fields. Nothing observes a half-built object, so this makes no difference. The null check on colKeyType still runs first, so the parsing method never calls contains on null, and the NullPointerException text is untouched. The IllegalArgumentException keeps its exact message, "Wrong number of parameters : " followed by the key, and is thrown under the same condition, a part count other than three.

Edge cases for the quoted pattern need thought, since the change only holds if split behaves identically. "\Q||\E" and "\|\|" both match two literal pipes, leftmost first, without overlap. For "a|||b" both give "a" and "|b", which is two parts, so both reject it. For "||grid||search" both give an empty first part, then "grid" and "search". That is three parts, so both accept it and yield an empty config name. Trailing empties are dropped by split itself in either case, so "cfg||grid||" still yields two parts and fails.

Now some concrete values. For new ColPref("cfg||grid||search"), the current code ends with configName "cfg", widgetType "grid", colType "search" and colKey "cfg||grid", and getColKeyType returns "cfg||grid||search". The new code gets the same array from the parsing method, assigns the same fields and joins the same colKey, so every getter returns the same value. For new ColPref("name"), both versions leave the names null and colKey null, and getColKeyType returns "name". For new ColPref("cfg", "grid", "name"), both produce colKey "cfg||grid" and getColKeyType "cfg||grid||name".

Callers in the preferences code construct ColPref from widget config names and column types. They branch on hasColKey and pass getColKeyType or getColType into lookups such as findString on "col_type" and "order_col_type". Those strings are probably stored preference data, so the exact output of getColKeyType is the thing that must not move. Only private members are added, and every public constructor, getter and setter keeps its signature and behaviour. No caller needs to change.

A test should pin down a round trip: constructing from "cfg||grid||search" and reading getColKeyType gives the input back. Bare types and the three-argument form should give the values above. Both "cfg||grid||" and "a||b" should throw IllegalArgumentException with the unchanged message, and a null key should throw NullPointerException. One more case should cover "a|||b" and the leading-empty key, so that the move to a quoted pattern is checked against the hand-escaped one.

@@ -5,14 +5,17 @@
  */
 package com.emc.d2.api.preferences;
 
+import java.util.regex.Pattern;
+
 public class ColPref {
   
   private static final String COL_KEY_SEPARATOR = "||";
   /**
    * String.split takes a regular expression, where | means alternation. The separator is therefore
-   * escaped for splitting, while the literal form serves contains and concatenation.
+   * quoted for splitting, while the literal form serves contains and concatenation. Quoting the
+   * literal keeps the two forms from drifting apart.
    */
-  private static final String COL_KEY_SEPARATOR_RE = "\\|\\|";
+  private static final String COL_KEY_SEPARATOR_RE = Pattern.quote(COL_KEY_SEPARATOR);
   
   private String colType;
   private String colKey;
@@ -28,23 +31,30 @@
       throw new NullPointerException("colKeyType/colType parameter must not be null");
     }
 
-    if(colKeyType.contains(COL_KEY_SEPARATOR)) {
-      String[] split = colKeyType.split(COL_KEY_SEPARATOR_RE);
-      // split drops trailing empty parts, so "cfg||grid||" yields two parts and is rejected, while
-      // "cfg||grid||search" yields three.
-      if(split.length != 3) {
-        throw new IllegalArgumentException("Wrong number of parameters : " + colKeyType);
-      }
-      configName = split[0];
-      widgetName = split[1];
-      colKeyType = split[2];
-    }
+    String[] parts = splitColKeyType(configName, widgetName, colKeyType);
+    this.configName = parts[0];
+    this.widgetType = parts[1];
+    this.colType = parts[2];
     // If either name is missing, colKey stays null and getColKeyType returns only the type;
     // "cfg||grid||search" gives colKey "cfg||grid".
-    this.colKey = (configName == null || widgetName == null) ? null : configName + COL_KEY_SEPARATOR + widgetName;
-    this.configName = configName;
-    this.widgetType = widgetName;
-    this.colType = colKeyType;
+    this.colKey = (this.configName == null || this.widgetType == null) ? null : join(this.configName, this.widgetType);
+  }
+  
+  /**
+   * Returns config name, widget name and column type, in that order. A composite key supplies all
+   * three parts and overrides the given names; a bare column type keeps them.
+   * split drops trailing empty parts, so "cfg||grid||" yields two parts and is rejected, while
+   * "cfg||grid||search" yields three.
+   */
+  private static String[] splitColKeyType(String configName, String widgetName, String colKeyType) {
+    if(!colKeyType.contains(COL_KEY_SEPARATOR)) {
+      return new String[] { configName, widgetName, colKeyType };
+    }
+    String[] split = colKeyType.split(COL_KEY_SEPARATOR_RE);
+    if(split.length != 3) {
+      throw new IllegalArgumentException("Wrong number of parameters : " + colKeyType);
+    }
+    return split;
   }
   
   public boolean hasColKey() {
@@ -85,7 +95,14 @@
   
   public String getColKeyType() {
     // Only setColKey changes this prefix; setConfigName and setWidgetType leave colKey untouched.
-    return this.hasColKey() ? (this.colKey + COL_KEY_SEPARATOR + this.colType) : this.colType;
+    return this.hasColKey() ? join(this.colKey, this.colType) : this.colType;
+  }
+  
+  /**
+   * Joins two key parts with the literal separator, the inverse of splitting on it.
+   */
+  private static String join(String head, String tail) {
+    return head + COL_KEY_SEPARATOR + tail;
   }
 
 }
